A value object or value array can only be filled one level deep. To put an array inside an object, or an object inside an array, a caller has to build the inner JSON by hand outside the writer. Value arrays are narrower still: they take only strings, longs and ints, so they cannot hold booleans, doubles or ready-made JSON at all. Callers should be able to describe a value of any depth through the writer, with arrays accepting the same kinds of content as objects. Unbalanced nesting must fail clearly rather than write partial output. Existing call sequences must produce the same output.

The writer holds two pieces of in-memory state, currentObject and currentArray. The put methods fill the first and the add methods fill the second. A finish call hands the matching one to writeObject or writeArray and then sets the field to null. So one object and one array can be under construction at a time, and they know nothing of each other.

That independence is the cause of the gap. Suppose a caller wants an object with an id of 7 and a tags array holding "a". The tempting sequence is beginValueObject, putInt("id", 7), beginValueArray, addString("a"), finishValueArray(true), finishValueObject(true). With the present code finishValueArray passes the array straight to writeArray, so the text ["a"] goes out first and {"id":7} follows it as a separate value. Nothing fails, yet the array never becomes part of the object.

The way that works today is for the caller to create a JSONArray, fill it by hand and pass it to putArray. That is workable for one level, but it bypasses addString, which turns null into an empty string, so the caller has to repeat that rule. For a value array of objects there is no way through the writer at all, because the add methods stop at addString, addLong and addInt while the put methods go on to booleans, doubles, objects and arrays.

I want both halves to go away together. The array side gets addBoolean, addDouble, addObject and addArray, and both sides get a way to open a child in place. The naming follows the convention already here, where put means the current object and takes a key, and add means the current array and takes none: putNestedObject, putNestedArray, addNestedObject and addNestedArray. One method, endNestedValue, goes back to the surrounding value whatever kind the child is.

An alternative is to let beginValueArray notice an open object and attach itself. I reject that. It has no key to attach under, and more importantly it changes what an existing sequence means: a caller who keeps an object and an array open side by side gets two separate values today and has to keep getting them. Nesting therefore needs its own calls.

The other alternative is to stream the children directly. That would drag nested values into the comma counters, which several methods already share and which are delicate enough. Values here are serialized whole when finished, so a child only needs to sit inside its parent's org.json object. The nested methods never touch arrayItemCount or objectFieldCount, and the comma around the outermost value is decided exactly as before.

For the state, I keep a stack of what to go back to. Each entry stores both current fields, not just the parent. If a caller has a standalone array open and then nests inside the object, saving only the object would lose the array. Saving the pair means endNestedValue restores the situation as it was when the child was opened. While a child is open, only the field of its own kind is set and the other is null, so a put call inside a nested array fails with a NullPointerException, as a put call with no current object does now, and does not quietly land in the parent.

The child is attached to its parent when it is opened, before the stack changes. org.json keeps a reference, so later puts and adds show up in the parent without a second step. The order matters for failure: if the key is refused, or there is no current parent, the exception comes before enterNestedValue runs and the writer still points at the value it pointed at before.

With the new methods the example becomes beginValueObject, putInt("id", 7), putNestedArray("tags"), addString("a"), endNestedValue, finishValueObject(true). After putNestedArray the stack holds one entry with the outer object, currentObject is null and currentArray is the empty child. addString fills the child, endNestedValue brings the outer object back, and finishValueObject serializes one object with id 7 and tags ["a"]. Nothing reaches the stream before that last call.

A second example runs the other way. beginValueArray, addNestedObject, putBoolean("ok", true), endNestedValue, addDouble(1.5), finishValueArray(true) gives [{"ok":true},1.5]. Today neither element can be supplied through the add methods.

Unbalanced calls need a decision. If finishValueObject ran while a nested object was open, currentObject would be the child, and only the fragment would be written while the root vanished. Unwinding silently to the root would hide a missing end call, and later fields would probably already sit at the wrong level by then. So finishing throws an IllegalStateException that gives the number of values still open. The check comes first in the finish methods, so the fields survive and the caller can still close the nested value and finish again.

The begin and next calls get the same check. Replacing an unfinished outermost value is allowed today and stays allowed, because the stack is empty in that case. Starting a fresh value from inside a nested one would leave stale entries behind, and a later endNestedValue would bring back a parent that has nothing to do with the new value. The check precedes any counter change, so a refused nextValueObject(true) does not advance objectFieldCount. Calling endNestedValue with nothing open also throws. None of these errors can reach a caller who never nests.

Null handling needs one choice. addString keeps mapping null to an empty string. For addObject and addArray an empty string would be the wrong type, and dropping the element would shift the ones after it, so null becomes JSONObject.NULL and the position is kept. addDouble declares throws Throwable because org.json rejects numbers such as NaN with a checked exception, and putDouble already declares it in the same way. The comments on the two fields also have to change, since they describe the current values as belonging only to the begin and finish calls.

Tests should pin both example outputs, parsed and not compared as text where an object has several keys. They should also cover an array inside an array inside an object, a standalone array kept open around a nested object, and a null passed to addObject between two other elements. For the errors I would check that finishing and beginning with a child open both throw, that closing the child and finishing again then writes the full value, and that an extra endNestedValue throws. Finally, a run of nextValueObject(true) and finishValueObject calls without nesting should give the same bytes as before.

@@ -4,8 +4,11 @@
  * as org.json objects and serialized whole when they are finished. Two counters, shared by every
  * method, decide whether a comma goes before or after each serialized value, and most structural
  * calls reset them to zero. Callers must order begin or next calls, then put or add calls, then
- * finish or end calls, because put and add work on the current in-memory value. After close the
- * stream field is null, so every write is skipped.
+ * finish or end calls, because put and add work on the current in-memory value. A value can hold
+ * further values: putNestedObject, putNestedArray, addNestedObject and addNestedArray make a new
+ * child the current value, and endNestedValue goes back to the value around it. Only the outermost
+ * value is serialized, so nesting never touches the counters. After close the stream field is
+ * null, so every write is skipped.
  */
 package app.data;
 
@@ -15,6 +18,8 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -22,15 +27,22 @@
 
 public class JsonStreamWriter implements Closeable, Flushable {
     /**
-     * In-memory array that addString, addLong and addInt fill. It is null until beginValueArray or
-     * nextValueArray runs, and finishValueArray sets it back to null.
+     * In-memory array that the add methods fill. It is null until beginValueArray or
+     * nextValueArray runs, and finishValueArray sets it back to null. While a nested array is open
+     * this is the nested array, and while a nested object is open it is null.
      */
     private JSONArray currentArray;
     /**
      * In-memory object that the put methods fill. beginValueObject or nextValueObject creates it,
-     * and finishValueObject clears it.
+     * and finishValueObject clears it. While a nested object is open this is the nested object,
+     * and while a nested array is open it is null.
      */
     private JSONObject currentObject;
+    /**
+     * What currentObject and currentArray go back to, one entry per open nested value with the
+     * innermost first. It is empty while no nested value is open.
+     */
+    private final Deque<EnclosingValues> enclosingValues = new ArrayDeque<>();
     /**
      * Null after close, which makes every writing method skip output.
      */
@@ -93,7 +105,12 @@
         }
     }
 
+    /**
+     * Starts a fresh outermost object. Like the other begin and next calls for values, it throws
+     * IllegalStateException while a nested value is open.
+     */
     public void beginValueObject() {
+        requireNoNestedValue();
         this.objectFieldCount = 0L;
         this.currentObject = new JSONObject();
     }
@@ -103,6 +120,7 @@
      * comma before this object; otherwise the count restarts and the comma comes after it.
      */
     public void nextValueObject(boolean inSequence) {
+        requireNoNestedValue();
         this.currentObject = new JSONObject();
         if (inSequence) {
             this.objectFieldCount++;
@@ -122,18 +140,22 @@
 
     /**
      * Serializes currentObject and then drops it, so a put call after this needs a new begin or
-     * next call first.
+     * next call first. Throws IllegalStateException while a nested value is open, because only the
+     * inner part would be written.
      */
     public void finishValueObject(boolean last) throws Throwable {
+        requireNoNestedValue();
         writeObject(this.currentObject, last);
         this.currentObject = null;
     }
 
     public void beginValueArray() {
+        requireNoNestedValue();
         this.currentArray = new JSONArray();
     }
 
     public void nextValueArray(boolean inSequence) {
+        requireNoNestedValue();
         this.currentArray = new JSONArray();
         if (inSequence) {
             this.arrayItemCount++;
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Null values become empty strings. The add methods need a current array from beginValueArray
-     * or nextValueArray.
+     * Null values become empty strings. The add methods need a current array from beginValueArray,
+     * nextValueArray, putNestedArray or addNestedArray.
      */
     public void addString(String value) {
         this.currentArray.put(value == null ? "" : value);
@@ -156,6 +178,46 @@
 
     public void addInt(int value) {
         this.currentArray.put(value);
+    }
+
+    public void addBoolean(boolean value) {
+        this.currentArray.put(value);
+    }
+
+    public void addDouble(double value) throws Throwable {
+        this.currentArray.put(value);
+    }
+
+    /**
+     * A null value becomes a JSON null, so the elements after it keep their positions; addArray
+     * does the same.
+     */
+    public void addObject(JSONObject value) {
+        this.currentArray.put(value == null ? JSONObject.NULL : value);
+    }
+
+    public void addArray(JSONArray value) {
+        this.currentArray.put(value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Appends an empty object to the current array and makes it the current value, so put calls
+     * fill it until endNestedValue.
+     */
+    public void addNestedObject() {
+        JSONObject nested = new JSONObject();
+        this.currentArray.put(nested);
+        enterNestedValue(nested, null);
+    }
+
+    /**
+     * Appends an empty array to the current array and makes it the current value, so add calls
+     * fill it until endNestedValue.
+     */
+    public void addNestedArray() {
+        JSONArray nested = new JSONArray();
+        this.currentArray.put(nested);
+        enterNestedValue(null, nested);
     }
 
     public void endValueArray() throws Throwable {
@@ -163,7 +225,12 @@
         finishValueArray(false);
     }
 
+    /**
+     * Serializes currentArray and then drops it. Throws IllegalStateException while a nested value
+     * is open, like finishValueObject.
+     */
     public void finishValueArray(boolean last) throws Throwable {
+        requireNoNestedValue();
         writeArray(this.currentArray, last);
         this.currentArray = null;
     }
@@ -198,6 +265,39 @@
 
     public void putArray(String key, JSONArray value) throws Throwable {
         this.currentObject.put(key, value);
+    }
+
+    /**
+     * Stores an empty object under key in the current object and makes it the current value, so put
+     * calls fill it until endNestedValue.
+     */
+    public void putNestedObject(String key) throws Throwable {
+        JSONObject nested = new JSONObject();
+        this.currentObject.put(key, nested);
+        enterNestedValue(nested, null);
+    }
+
+    /**
+     * Stores an empty array under key in the current object and makes it the current value, so add
+     * calls fill it until endNestedValue.
+     */
+    public void putNestedArray(String key) throws Throwable {
+        JSONArray nested = new JSONArray();
+        this.currentObject.put(key, nested);
+        enterNestedValue(null, nested);
+    }
+
+    /**
+     * Closes the innermost nested object or array and goes back to the value around it. Nothing is
+     * written here, because the nested value is already part of its parent.
+     */
+    public void endNestedValue() {
+        EnclosingValues enclosing = this.enclosingValues.poll();
+        if (enclosing == null) {
+            throw new IllegalStateException("no nested value is open");
+        }
+        this.currentObject = enclosing.object;
+        this.currentArray = enclosing.array;
     }
 
     /**
@@ -282,6 +382,37 @@
         }
     }
 
+    /**
+     * Makes a nested value current. Exactly one argument is non-null, so a put call inside a
+     * nested array, or an add call inside a nested object, cannot reach the parent by mistake.
+     */
+    private void enterNestedValue(JSONObject object, JSONArray array) {
+        this.enclosingValues.push(new EnclosingValues(this.currentObject, this.currentArray));
+        this.currentObject = object;
+        this.currentArray = array;
+    }
+
+    private void requireNoNestedValue() {
+        if (!this.enclosingValues.isEmpty()) {
+            throw new IllegalStateException(
+                    "nested values still open: " + this.enclosingValues.size());
+        }
+    }
+
+    /**
+     * Both current fields as they were before a nested value was opened. Both are kept because an
+     * outermost object and an outermost array can be open at the same time.
+     */
+    private static final class EnclosingValues {
+        final JSONObject object;
+        final JSONArray array;
+
+        EnclosingValues(JSONObject object, JSONArray array) {
+            this.object = object;
+            this.array = array;
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         OutputStream outputStream = this.out;
